Cached lists with junk entries break the readers in this preferences helper. If an order-state list containing a null entry is saved, it is stored as-is, and a later order-state lookup can crash with a NullPointerException. A null order number passed to that lookup also crashes whenever a list is stored. The banner reader stops at the first array element that is not an object, losing every later image, and it keeps empty image values. Bad or missing entries should be skipped. Valid entries should still be returned, and a null order number should read as "no state".

The order-state cache works in three steps. saveOrderStateInfo serializes whatever ArrayList it receives with Gson. getOrderInfo parses the text back into an ArrayList<OrderState>. getOneOrderState walks that list and calls order_sn.equals(order.getOrder_id()) on each element. Two inputs make that walk throw, and getOneOrderState has no try block, so the exception reaches the caller. The first is a null element in the list. The second is a null order_sn whenever a non-empty list is stored. Its own comment already admits that order_sn must be non-null.

Null elements can get into storage. The save method only checks that the list is non-null and non-empty. Gson writes a null element of a collection as a JSON null, and reading that back produces a null element in the rebuilt list. Take a caller that saves [A(true), null] and later asks for "B". Index 0 does not match, index 1 dereferences null, and the lookup throws. A text already stored in that shape has the same problem no matter how it got there.

I clean the list at both ends. On save I copy the non-null entries into a fresh list and serialize that. I copy rather than strip in place because the caller's list is not mine to change. If nothing survives the filter, the method returns early, just as it already does for an empty list, so an older stored list is kept. On read, after fromJson, I walk the parsed list backwards and remove null elements, which also covers text stored before this change. In getOneOrderState I return false straight away for a null order_sn. A null order number cannot match any stored id, and false already means "no state known". With the read-side filter in place, the loop itself needs no extra check. One visible shift remains: a stored array made only of nulls now comes back from getOrderInfo as an empty list rather than a list of nulls. getOneOrderState already treats an empty list as "no state".

I considered the simpler route of catching the exception inside getOneOrderState. That would hide the crash, but getOrderInfo would still hand null elements to any other caller, and the bad entries would stay stored forever. Filtering where the data enters and leaves keeps the stored list meaningful.

The banner reader has the same kind of weakness with org.json. getBannerInfo calls getJSONObject(i) for every element, and that throws on anything that is not an object. The surrounding catch ends the loop, and every URL after that point is lost. Its comment even describes this. For [{"image":"a"},5,{"image":"b"}] the current code yields ["a"]. An "image" value that is JSON null passes the has check. getString would then probably turn it into text instead of rejecting it. An empty string is added as a URL too, so the banner view gets an entry it cannot load.

For the banner reader I switch to optJSONObject(i), which returns null for a non-object element, and skip that element. I also skip an object where isNull("image") is true. That covers a missing key and an explicit JSON null, so the old has check folds into it. Otherwise I read the value with optString and add it only when Utility.isEmpty says it is non-empty. Utility.isEmpty is the same emptiness test the file already applies to stored text, and it presumably treats "" as empty. With the new code, [{"image":"a"},5,{"image":""},{"image":"b"}] yields ["a","b"], and the earlier example also yields ["a","b"] instead of ["a"]. Text that is not a JSON array still throws in the JSONArray constructor and still leaves an empty list, which the getBannerInfo caller in the first-page fragment already receives today for absent data.

Several comments have to match the new behaviour. The save comment must say that null entries are dropped and when the early return happens. The lookup comment must say that a null order_sn gives false. The getBannerInfo comment must no longer say parsing fails at the first bad element, and the loop comment needs a new example. Key names and the stored JSON shape stay the same, so existing saved data remains readable.

A test should cover these cases. Saving [A(true), null] and looking up "A" gives true, and looking up "B" gives false without throwing. Saving [null] leaves an older stored list untouched. A stored "[null]" text reads back as an empty list. getOneOrderState with a null order_sn gives false whether or not a list is stored. A banner array with a number, an empty image and a null image in the middle still returns the surrounding URLs in order.

@@ -58,14 +58,24 @@
 	private static String sp_key_update_courselistinfo = "sp_key_update_courselist_info";
 
 	/**
-	 * Serializes the whole list into one JSON string under "order_state", replacing any earlier
-	 * list; a null or empty list returns early, so an older stored list is kept rather than
-	 * cleared.
+	 * Serializes the non-null entries of the list into one JSON string under "order_state",
+	 * replacing any earlier list; a null list, or one without any non-null entry, returns early,
+	 * so an older stored list is kept rather than cleared. The caller's list is not modified.
 	 */
 	public static void saveOrderStateInfo(SharedPreferences sp, ArrayList<OrderState> orderStateArrayList) {
 		if (orderStateArrayList == null || orderStateArrayList.size() <= 0) {
 			return;
 		}
+		ArrayList<OrderState> validOrderStates = new ArrayList<OrderState>();
+		for (int i = 0; i < orderStateArrayList.size(); i++) {
+			OrderState order = orderStateArrayList.get(i);
+			if (order != null) {
+				validOrderStates.add(order);
+			}
+		}
+		if (validOrderStates.size() <= 0) {
+			return;
+		}
 		try {
 			// Locking on sp keeps edits from threads sharing one preferences object from
 			// interleaving; a null sp makes the synchronized statement throw NullPointerException,
@@ -74,7 +84,7 @@
 				if (sp != null) {
 					SharedPreferences.Editor ed = sp.edit();
 					Gson gson = new Gson();
-					String order_state = gson.toJson(orderStateArrayList);
+					String order_state = gson.toJson(validOrderStates);
 					ed.putString("order_state", order_state);
 					// commit writes synchronously and returns whether it succeeded; that result is
 					// ignored here.
@@ -104,6 +114,15 @@
 						}.getType();
 						Gson gs = new Gson();
 						oderArrayList = gs.fromJson(orderString, listTypes);
+						// Entries stored as JSON null come back as null elements; drop them so
+						// lookups never dereference a null OrderState.
+						if (oderArrayList != null) {
+							for (int i = oderArrayList.size() - 1; i >= 0; i--) {
+								if (oderArrayList.get(i) == null) {
+									oderArrayList.remove(i);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -159,12 +178,15 @@
 
 	/**
 	 * Linear search of the stored list by order id, returning the first match's state; false is
-	 * returned both when no list or match exists and when the match's state is false. order_sn
-	 * must be non-null since equals is called on it. Example: stored [{id "A", true}] gives true
-	 * for "A" and false for "B".
+	 * returned both when no list or match exists and when the match's state is false, and a null
+	 * order_sn always gives false. Example: stored [{id "A", true}] gives true for "A" and false
+	 * for "B".
 	 */
 	public static boolean getOneOrderState(SharedPreferences sp, String order_sn) {
 		boolean currentFlag = false;
+		if (order_sn == null) {
+			return currentFlag;
+		}
 		ArrayList<OrderState> orderStateArrayList = getOrderInfo(sp);
 		if (orderStateArrayList == null || orderStateArrayList.size() <= 0) {
 			return currentFlag;
@@ -398,7 +420,7 @@
 
 	/**
 	 * Always returns a non-null list, since it is created before the try; it is empty when nothing
-	 * is stored or parsing fails at the first element.
+	 * is stored, the text is not a JSON array, or no element carries a non-empty image.
 	 */
 	public static ArrayList<String> getBannerInfo(SharedPreferences sp) {
 		ArrayList<String> urlArrayList = new ArrayList<String>();
@@ -412,12 +434,17 @@
 						JSONArray jsonArray = new JSONArray(bannerInfoString);
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// getJSONObject throws on a non-object element, ending the loop
-								// with earlier URLs kept; objects without "image" are skipped.
-								// Example: [{"image":"a"},{"x":1},{"image":"b"}] yields ["a","b"].
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								if (jsonObject.has("image")) {
-									urlArrayList.add(jsonObject.getString("image"));
+								// optJSONObject gives null for a non-object element, which is then
+								// skipped like an object whose "image" is missing or null, so later
+								// URLs are still read; empty image text is skipped as well. Example:
+								// [{"image":"a"},5,{"image":""},{"image":"b"}] yields ["a","b"].
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if (jsonObject == null || jsonObject.isNull("image")) {
+									continue;
+								}
+								String image = jsonObject.optString("image");
+								if (!Utility.isEmpty(image)) {
+									urlArrayList.add(image);
 								}
 							}
 						}
